The account tab decides once, when its view is built, which settings rows to show. The duck game row depends on the GAME feature switch and on the game_url global config value. If that value arrives or changes after the tab is first built, the row never appears or never goes away. The game exposure statistic then follows the stale list. When the user comes back to the tab, it should show the rows that the current switches and config call for. It should not rebuild the list when nothing has changed.

Today `initContent(ViewGroup)` fills `settingItems` straight away. It always adds `LOGIN`, `COPY_READ` and `OTHER_SET`. It adds `SHARE_APP` and `CURRENT_ACTIVITY` when `FeatureType.SHARE` is not enabled, `PUSH_HISTORY` for PUSH, and `HELP` for HELP. `DUCK_GAME` needs GAME not enabled and a non-empty `game_url` from `GlobalConfigHelper.getConfigValue`. After that the method builds the title, the scroll view and `itemContainer`, and calls `addSettingItems` to turn the list into rows. Nothing touches the list again. `onResume` posts a `HomeEvent` and calls `reportDuckGameExposure`, which checks the list for `DUCK_GAME` and records "FT28005".

The weak spot is the timing of that one check. A global config value such as `game_url` is probably fetched from a server some time after start-up. The account tab is probably created early, as one page of the home pager. So the first build can easily see an empty value and leave the game row out for the rest of the fragment's life. The exposure check reads the same frozen list, so it stays silent too. The reverse also holds: if the value is later cleared, the row and its exposure linger.

What I want is simple. When the tab becomes visible again, work out the row types from the current switches and config. If they differ from what is on screen, rebuild the rows. `onResume` already runs exactly at that moment, behind `isLoaded()`, so it is the natural place to hook in.

First I take the selection logic out of `initContent` into a private method, `buildSettingItems`. It returns a fresh `ArrayList<SettingItemType>` in display order. The checks move over unchanged, with their comments, so the order and the conditions stay exactly as they are. `initContent` then assigns `settingItems = buildSettingItems()`. One side effect is worth naming: if `initContent` ever runs a second time on the same instance, the list is replaced rather than appended to. It therefore no longer doubles the rows. The only known caller creates the fragment with `new OtherSetFragment()`, and nothing there relies on the old appending behaviour.

Second comes `refreshSettingItems`. It returns early when `itemContainer` is still null, which means `initContent` has not built the views. Otherwise it calls `buildSettingItems` and compares the result with the current list using `ArrayList.equals`. That compares element by element in order, and enum constants compare by identity. When they match, it does nothing. When they differ, it swaps in the new list, calls `addSettingItems` with the container's context, and applies the skin to `itemContainer`. The skin call is the same `SkinManagerImpl.getInstance().applySkinTo(..., true)` that `initContent` uses on `contentView`. It is needed because `addSettingItems` creates fresh row views through `SettingItemFactory`, and in `initContent` the skin is applied only after the rows exist.

I call the refresh in `onResume` inside the `isLoaded()` branch, before `reportDuckGameExposure`. That order matters: the exposure statistic should describe the rows the user is about to see, not the ones from the last visit. I leave `lazyLoad` alone. Its comment says it runs on the first load, and the list it reports on comes from the build in `initContent`, which already reads the current config.

I considered rebuilding on every resume without comparing. That is simpler, but `addSettingItems` starts with `itemContainer.removeAllViews()`. Every return to the tab would then throw away all row views, rebuild them and redo the skin. It would probably also jump the scroll view back to the top, since its only child's content would be replaced. With the equality check, the ordinary case of an unchanged list costs one pass over a few feature checks and a config lookup, and the screen stays as it was.

I also considered reacting to a config-change event on the bus instead of polling at resume. I know of no such event that this fragment could subscribe to, and adding one would reach into other parts of the program. Resume-time checking fits the existing shape of the class, and it is enough because the user only sees the list when the tab is visible.

`addSettingItems` needs one small fix for reuse. It hides the divider of `lastItem` when a padded row follows, and again at the end of the list. Until now it ran once, so `lastItem` always started as null. On a rebuild it would start out pointing at a row view that `removeAllViews` just detached. The first row of the new list, if padded, would then hide the divider on a dead view. If the factory returned null for every new row, the final `hideDivider` would also hit that old view. Resetting `lastItem` to null right after `removeAllViews` keeps the grouping logic tied to the rows being built.

Here is an example. Say none of SHARE, PUSH, HELP or GAME is enabled and `game_url` is empty when the view is built. The list is then `LOGIN`, `SHARE_APP`, `COPY_READ`, `PUSH_HISTORY`, `CURRENT_ACTIVITY`, `HELP`, `OTHER_SET`, seven rows. Later `game_url` becomes non-empty and the user returns to the tab. Under the present code `onResume` still sees seven rows, so no `DUCK_GAME` and no "FT28005". Under the new code `buildSettingItems` returns the same seven plus `DUCK_GAME` at the end. The comparison fails, the container is rebuilt with eight rows plus the 50dp spacer, the skin is applied, and the exposure is recorded on that same resume.

The reverse case works too. The value is non-empty at build time, so `DUCK_GAME` is shown, and it is cleared later. On the next resume the new list is one shorter, the row disappears, and `reportDuckGameExposure` no longer records anything. If the GAME switch is enabled, the config value is not consulted at all, as before. Both lists then lack `DUCK_GAME` and nothing is rebuilt.

There are some edge cases to check. `onResume` can run before the first lazy load. It is still guarded by `isLoaded()`, so neither the refresh nor the event nor the statistic happens then. If `isLoaded()` were somehow true before `initContent`, the null check on `itemContainer` avoids a crash. The fresh list would simply be built on the first `initContent`. Rebuilding replaces the whole container content, including the trailing spacer, because `addSettingItems` appends it again each time. The 10dp bottom padding on `itemContainer` is untouched. Comments need mending in two places: the class header should say that rows are re-checked on resume, and the `initContent` comment should point to where the rows are now chosen. The moved comments still describe their checks correctly.

A test should pin down the following. With unchanged switches and config, a resume leaves `itemContainer` with the same child views, by identity, and records exposure exactly when `DUCK_GAME` was already there. Changing `game_url` from empty to non-empty and resuming adds one row in last position and records "FT28005" once. Clearing it removes the row and records nothing. Running `initContent` twice on one instance yields one copy of each row. After a rebuild, the last row and each row before a padded row have their dividers hidden, as on the first build.

@@ -3,7 +3,8 @@
  * chooses the row types from feature switches and a global config value. It then builds a title, a
  * weighted scroll view and a vertical container, fills the container through addSettingItems and
  * applies the skin. lazyLoad and onResume both post a HomeEvent on the HOME bus. They also record
- * an exposure statistic when the DUCK_GAME row is in the list.
+ * an exposure statistic when the DUCK_GAME row is in the list. On resume the row types are worked
+ * out again, and the container is rebuilt only when they differ from the rows on screen.
  */
 package com.iflytek.readassistant.biz.settings;
 
@@ -54,6 +55,8 @@
 
 	private void addSettingItems(Context context) {
 		itemContainer.removeAllViews();
+		// Rows may be rebuilt on resume; start without the previous list's last row.
+		lastItem = null;
 
 		int padding = context.getResources().getDimensionPixelSize(
 				R.dimen.common_margin_left_right);
@@ -111,6 +114,8 @@
 		if (isLoaded()) {
 			Logger.d("SettingsFragment", "onResume() really visible");
 			EventBusManager.getBus(EventBusKeys.HOME).post(new HomeEvent());
+			// Refresh first, so the exposure below reflects the rows the user now sees.
+			refreshSettingItems();
 			reportDuckGameExposure();
 		}
 	}
@@ -125,52 +130,83 @@
 	}
 
 	/**
-	 * No layout resource is named; the views are built in code by initContent(ViewGroup).
-	 */
-	@Override
-	public final int getLayoutResId() {
-		return 0;
-	}
-
-	@Override
-	public final void initContent(View rootView) {
-	}
-
-	@Override
-	public final void initContent(ViewGroup contentView) {
-		super.initContent(contentView);
+	 * Works out the rows to show from the feature switches and the game_url config value.
+	 */
+	private ArrayList<SettingItemType> buildSettingItems() {
+		ArrayList<SettingItemType> items = new ArrayList<>();
 		// The order of the add calls is the display order. LOGIN, COPY_READ and OTHER_SET are
 		// always added; the other rows depend on the checks below.
-		settingItems.add(LOGIN);
+		items.add(LOGIN);
 
 		// The row is added only when isFeatureEnabled returns false. The same SHARE flag also
 		// decides whether CURRENT_ACTIVITY is added below.
 		if (!FeatureManager.getInstance().isFeatureEnabled(FeatureType.SHARE)){
-			settingItems.add(SHARE_APP);
-		}
-		settingItems.add(COPY_READ);
+			items.add(SHARE_APP);
+		}
+		items.add(COPY_READ);
 		if (!FeatureManager.getInstance().isFeatureEnabled(FeatureType.PUSH)){
-			settingItems.add(PUSH_HISTORY);
+			items.add(PUSH_HISTORY);
 		}
 		if (!FeatureManager.getInstance().isFeatureEnabled(FeatureType.SHARE)) {
-			settingItems.add(CURRENT_ACTIVITY);
+			items.add(CURRENT_ACTIVITY);
 		}
 
 		if (!FeatureManager.getInstance().isFeatureEnabled(FeatureType.HELP)) {
-			settingItems.add(HELP);
-		}
-
-		settingItems.add(OTHER_SET);
+			items.add(HELP);
+		}
+
+		items.add(OTHER_SET);
 		// DUCK_GAME needs two things: the GAME feature must not be enabled, and the game_url
 		// config value must be non-empty. An empty value leaves the row out, and then no exposure
-		// is reported either.
+		// is reported either. The value is read again on every resume.
 		if (!FeatureManager.getInstance().isFeatureEnabled(FeatureType.GAME)) {
 			GlobalConfigHelper.getInstance();
 			if (!TextHelper.isEmpty(GlobalConfigHelper.getConfigValue(
 					"game_url", null, ""))) {
-				settingItems.add(DUCK_GAME);
+				items.add(DUCK_GAME);
 			}
 		}
+		return items;
+	}
+
+	/**
+	 * Rebuilds the rows when the switches or the config now give a different list from the one on
+	 * screen. Does nothing before initContent has built the container, or when the list is
+	 * unchanged, so the existing rows and scroll position are kept in the usual case.
+	 */
+	private void refreshSettingItems() {
+		if (itemContainer == null) {
+			return;
+		}
+		ArrayList<SettingItemType> newItems = buildSettingItems();
+		if (newItems.equals(settingItems)) {
+			return;
+		}
+		Logger.d("SettingsFragment", "refreshSettingItems() rows changed");
+		settingItems = newItems;
+		addSettingItems(itemContainer.getContext());
+		// The new rows are fresh views, so the skin has to be applied to them again.
+		SkinManagerImpl.getInstance().applySkinTo(itemContainer, true);
+	}
+
+	/**
+	 * No layout resource is named; the views are built in code by initContent(ViewGroup).
+	 */
+	@Override
+	public final int getLayoutResId() {
+		return 0;
+	}
+
+	@Override
+	public final void initContent(View rootView) {
+	}
+
+	@Override
+	public final void initContent(ViewGroup contentView) {
+		super.initContent(contentView);
+		// The rows are chosen by buildSettingItems and checked again on every resume by
+		// refreshSettingItems.
+		settingItems = buildSettingItems();
 		Context context = contentView.getContext();
 		LinearLayout rootLayout = new LinearLayout(context);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
